Make paging in the topic home feed survive an overlapping or failed refresh. Today a failed refresh forgets the reading position, so loading more fetches the first page again and appends it under the list on screen. A page still loading when a refresh succeeds is added to the new list, and a page is then skipped. A failed refresh should leave paging and duplicate filtering where they were, and late pages of a replaced list should be discarded. Changing the topic or type, or loading the cached list, should start paging over from the first page.

All paging state in TopicHomeListNewPresenter is one page field and one mFunc filter, and both are shared by the refresh request and the next request. load() clears the filter and sets page to 1 before it starts REFRESH, so the old position is gone before anyone knows whether the refresh will work. Nothing ties a response to the list it was requested for. The success handlers simply run page++ on whatever value the field holds at that moment.

The failed refresh is the easier case to follow. Say three pages are loaded and page is 4. load() resets mFunc and sets page to 1, then the request fails. The failure handler only reports the error, so page stays at 1. The following next() asks for page 1 and passes it to onMoreSuccess. The filter was emptied, so it drops none of the items that the earlier pages delivered, and the first page can appear a second time below the third.

The overlap is subtler. Say page is 3 and a MORE request for page 3 is running when load() is called. load() sets page to 1, and the refresh succeeds and moves it to 2. Then the old MORE response arrives, goes to onMoreSuccess and moves page to 3. The refreshed list now has old page 3 behind its first page, and the following next() fetches page 3, so page 2 is never requested. If MORE lands before the refresh, the counter still ends at 3.

The filter suffers from the same overlap. Both chains run map(mFunc) on Schedulers.io(), so a late page can record its items in the filter that load() has just cleared for the refresh. Items on both pages are then dropped from whichever response is processed second, even if that is the refresh itself. Two requests may also use the same RemoveDuplicateUtil at once, and I would not assume that it is safe for that.

The common cause is that the state describes the presenter and not one particular list. I therefore group the topic id, the type, the page and the duplicate filter into a Feed object, and mFeed is the list that next() continues. Each fetched page travels through the stream together with the Feed it was requested for, as a FeedPage. A success handler can then compare identities instead of guessing from counters.

A refresh builds its own Feed when its lambda runs and installs it in mFeed only in the success handler. That gives the failure case the right result without any restore code, because a refresh that fails has never touched mFeed. In the first example, page is still 4 after the failure, the filter still knows the three loaded pages, and next() asks for page 4.

In the second example, the refresh success installs a Feed that moves from page 1 to page 2. The late MORE result carries the previous Feed, the identity check fails, and the result is discarded without moving any page. The following next() fetches page 2. If MORE finishes first, its Feed is still current, so its page is appended to the old list as usual, and the refresh then replaces that Feed.

A smaller fix would be to save page before the refresh and put it back on failure. That does not cover the filter, which has been emptied by then, and it does nothing about late responses. Ignoring next() while a refresh runs would be another option, but it leaves a caller without an answer and does not help when MORE was started first. Cancelling MORE from load() would lose a good page whenever the refresh then fails.

setDataFromForIntent also needs attention, because a page number has no meaning for another topic or type. When either value differs, it now installs a new Feed, so next() starts at page 1 and late pages for the previous selection are discarded. When both values are the same, it returns early and the position survives, which matters if the screen passes its arguments again. next() reads the topic and type from its Feed, so it always continues the list that was actually loaded.

loadCache() sets page to 1 today without clearing the filter. I let it install a new Feed instead. If it only moved the page back, a failed refresh after it would leave a filter full of items that the cached list may not contain, and next() would drop them. With a new Feed, the first fresh page after the cached list comes through whole. That page can repeat cached items, as it does today when the refresh after loadCache() fails, because cached results still bypass the filter.

The cache request itself always means the first page, since loadCache() sets page to 1 immediately before starting it. It can use FIRST_PAGE directly and no longer depends on the counter. Its true flag and its plain ResultFunc stay as they are. The refresh and next chains are otherwise identical, so they share requestPage, which keeps the same arguments, schedulers and order of operations.

A discarded page means that its next() call gets neither onMoreSuccess nor onMoreFailure. When a refresh caused this, the screen has already received onRefreshSuccess with a new hasMore() value, which probably settles its loading footer, but TopicHomeListNewFragment should be checked for that. The same check applies to loadCache() and to a change of topic or type while a page is loading. Failures of next() are still passed on even when the list has been replaced, because the error handler receives no Feed and a retry simply uses the current one.

The public methods keep their names and signatures, so TopicHomeListNewFragment, which takes this presenter through RequiresPresenter, compiles unchanged. A plain run of load() followed by several next() calls requests pages 1, 2, 3 and so on as before, with one filter across them. The counter still advances only on success, so a failed next() retries the same page.

Tests should use a fake service whose responses can be released in a chosen order. One test loads three pages, fails a refresh and expects the next request to ask for page 4 with repeated items still filtered out. Another holds back a page 3 response until a refresh has succeeded and expects no onMoreSuccess, followed by a request for page 2. Two more should cover the reverse arrival order and a change of type, where the following next() must ask for page 1 with the new type.

@@ -1,10 +1,10 @@
 /*
  * Loads a topic's home feed page by page and sends a follow action for a user, handing every
  * result to the screen's interactor. onCreate registers four requests under negative ids with
- * produce. loadCache, load, next and follow set the fields those requests read and then start them
- * by id. A single page counter drives paging: load and loadCache reset it to 1, and each
- * successful refresh or next advances it. Fresh pages pass through a duplicate filter that
- * persists across pages and is reset on each load, while cached results bypass it.
+ * produce. loadCache, load, next and follow start them by id. Paging state lives in a feed, which
+ * holds the topic, the type, the next page to fetch and a duplicate filter of its own. A refresh
+ * builds a new feed and installs it only on success, and a page fetched by next counts only while
+ * its feed is still the current one. Cached results bypass the filter.
  */
 package com.dorrorel.activity.ui.topic.homelist
 
@@ -28,6 +28,8 @@
 
 import retrofit2.Retrofit
 
+private const val FIRST_PAGE = 1
+
 class TopicHomeListNewPresenter : BasePresenter<TopicHomeListNewInteractor>() {
     private val REFRESH = -1
     private val CACHE = -2
@@ -35,7 +37,6 @@
     private val FOLLOW = -4
     private val mService: TopicService
     private var limit = 20
-    private var page = 1
     private var mTopicId: Int = 0
     private var mType = 2
     private var mUid: Long = 0
@@ -43,10 +44,10 @@
         get() = mUid
     private var mAction = 0
     /**
-     * Shared by the refresh and next requests, so an item already delivered on an earlier page is
-     * dropped from later ones. load() resets it.
+     * The list that next() continues. A refresh replaces it only on success, so a failed refresh
+     * leaves its page and its duplicate filter as they were.
      */
-    private val mFunc = RemoveDuplicateFunc()
+    private var mFeed = Feed(mTopicId, mType)
     private var mCachesucceed = false
     val isCachesucceed: Boolean
         get() = mCachesucceed
@@ -62,11 +63,21 @@
             mRemoveDuplicateUtil.removeDuplicateObjects(t.list)
             return t
         }
+    }
 
-        fun reset() {
-            mRemoveDuplicateUtil.reset()
-        }
+    /**
+     * One run through the pages of a topic. All its pages share one filter, so an item already
+     * delivered on an earlier page is dropped from later ones.
+     */
+    private class Feed(val topicId: Int, val type: Int) {
+        val removeDuplicateFunc = RemoveDuplicateFunc()
+        var page = FIRST_PAGE
     }
+
+    /**
+     * A fetched page together with the feed it was requested for.
+     */
+    private class FeedPage(val feed: Feed, val resp: TopicHomeListResp)
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -76,13 +87,27 @@
         createNextRequest()
     }
 
+    /**
+     * Fetches the page the feed stands at. The feed travels with the result, so a success handler
+     * can tell which list the page belongs to.
+     */
+    private fun requestPage(feed: Feed) =
+        mService.getHomeTopiclist(feed.topicId, feed.type, feed.page, limit, 0, false)
+            .map(feed.removeDuplicateFunc)
+            .map { resp -> FeedPage(feed, resp) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     private fun createNextRequest() {
-        // page is incremented only on success, so after a failure next() requests the same page
-        // again. After load() succeeds page is 2, so the first next() fetches page 2 and then
-        // moves page to 3.
-        produce(MORE, Strategy.DELIVER_ONLY_ONCE, { mService.getHomeTopiclist(mTopicId, mType, page, limit, 0, false).map(mFunc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }, { interactor, resp ->
-            page++
-            interactor.onMoreSuccess(resp, resp.hasMore())
+        // The page is incremented only on success, so after a failure next() requests the same
+        // page again. After load() succeeds the page is 2, so the first next() fetches page 2 and
+        // then moves it to 3. A page whose feed has been replaced meanwhile is discarded, because
+        // it does not belong to the current list.
+        produce(MORE, Strategy.DELIVER_ONLY_ONCE, { requestPage(mFeed) }, { interactor, result ->
+            if (result.feed === mFeed) {
+                result.feed.page++
+                interactor.onMoreSuccess(result.resp, result.resp.hasMore())
+            }
         }, { interactor, _ -> interactor.onMoreFailure(sGetApplicationContext().getString(R.string.live_comment_text_net_error)) })
     }
 
@@ -97,9 +122,9 @@
 
     private fun createCacheRequest() {
         // Same query as refresh but with the last flag set to true and a plain ResultFunc, so no
-        // duplicate filtering is applied. There is no failure handler, and success leaves page
-        // unchanged, so a later load() still starts from page 1.
-        produce(CACHE, Strategy.DELIVER_ONLY_ONCE, { mService.getHomeTopiclist(mTopicId, mType, page, limit, 0, true).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
+        // duplicate filtering is applied. It always asks for the first page. There is no failure
+        // handler, and success leaves mFeed unchanged.
+        produce(CACHE, Strategy.DELIVER_ONLY_ONCE, { mService.getHomeTopiclist(mTopicId, mType, FIRST_PAGE, limit, 0, true).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
             { interactor, topicHomeListResp ->
                 mCachesucceed = true
                 interactor.onCacheSuccess(topicHomeListResp, topicHomeListResp.hasMore())
@@ -110,36 +135,46 @@
     }
 
     private fun createRefreshRequest() {
-        produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, { mService.getHomeTopiclist(mTopicId, mType, page, limit, 0, false).map(mFunc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
-            { interactor, resp ->
-                page++
-                interactor.onRefreshSuccess(resp, resp.hasMore())
-                interactor.renderHeaderData(resp.themeInfo, resp.count)
+        // The first page is read into a feed of its own, which becomes the current one only here
+        // on success. Until then next() goes on with the previous feed.
+        produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, { requestPage(Feed(mTopicId, mType)) },
+            { interactor, result ->
+                mFeed = result.feed
+                mFeed.page++
+                interactor.onRefreshSuccess(result.resp, result.resp.hasMore())
+                interactor.renderHeaderData(result.resp.themeInfo, result.resp.count)
             }, { interactor, _ ->
             interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.live_comment_text_net_error))
         })
     }
 
     /**
-     * Call this before loading. Every list request reads mTopicId and mType when its lambda runs,
-     * and mType defaults to 2.
+     * Call this before loading. The refresh and cache requests read mTopicId and mType when their
+     * lambdas run, and mType defaults to 2. A different topic or type starts a new feed, because
+     * the page reached so far means nothing for it.
      */
     fun setDataFromForIntent(topicId: Int, type: Int) {
+        if (topicId == mTopicId && type == mType) {
+            return
+        }
         mTopicId = topicId
         mType = type
+        mFeed = Feed(topicId, type)
     }
     fun loadCache() {
-        page = 1
+        // The cached list is a first page, so paging starts over with it.
+        mFeed = Feed(mTopicId, mType)
         start(CACHE)
     }
     fun load() {
-        // Resetting the filter first lets items from the previous load appear again in the
-        // refreshed list.
-        mFunc.reset()
-        page = 1
+        // The refresh brings its own page counter and filter, so nothing is reset here.
         start(REFRESH)
     }
 
+    /**
+     * Fetches the next page of the current feed, with the topic and type that feed was created
+     * for. If the feed is replaced before the page arrives, the page is not delivered.
+     */
     operator fun next() {
         start(MORE)
     }
